A card style can say how many frames one card carries, but not the most its design would allow, nor how many cards a set of photos needs. The limit is buried inside the frame count, and anyone planning a print run has to redo the division and guess at the last, partly filled card. Working from the stored setting gives wrong totals whenever it is above the limit.

Let a style report its frame limit, the number of cards for a given photo count, and how many frames are filled on each card. Existing frame counts must not change.

Today the style answers one layout question. getFrameCount picks a ceiling of 1 when the design category is SOSIAL and 3 otherwise, then clamps perFrame between 1 and that ceiling. The ceiling lives in a local variable, so it disappears once the method returns. A caller who wants to know how far the setting could go can only repeat the category test, and that copy goes stale if the rule ever changes.

The second gap follows from the first. Printing a set of photos raises two more questions: how many cards come out, and how full the last one is. Both depend on the clamped count, not on the raw field. Since perFrame is public, and TextSupplier already reads it directly, dividing by the stored number is an easy mistake to make. I am assuming one photo per frame, which is probably how the renderer fills a card but should be confirmed before anyone relies on the totals.

Take a non-SOSIAL design with perFrame 5 and seven photos. getFrameCount returns 3 today, and that is all the style offers. Dividing seven by the stored 5 and rounding up gives two cards, which at three frames each hold only six photos. Dividing by 3 without rounding up also gives two. The right answer is three cards, filled 3, 3 and 1. With the new methods, getCardCount(7) computes 6 / 3 + 1 = 3, and getFramesOnCard(2, 7) takes the smaller of 3 and 7 - 6, which is 1. On a SOSIAL design the same seven photos give seven cards with one frame each.

I want the category rule to exist once, so it moves into getMaxFrames and getFrameCount clamps against that. The clamp keeps its lower bound of 1 and the same two ceilings, so perFrame 5 on a non-SOSIAL design still gives 3 and perFrame 0 still gives 1. A constant for the ceiling would not do, because the value depends on the design. Storing the limit as another field would be worse: it is fully determined by the design and would burden every constructor call with something that could disagree with it.

The card questions belong on the style because they need nothing beyond the style and a photo count. I pass the count in rather than deriving it from the pans, edits or slots maps. Those hold adjustments, and a photo nobody has adjusted probably has no entry, so their sizes would be a poor stand-in for the number of photos.

The edges need a decision. Zero or negative photos means nothing to print, so getCardCount returns 0 rather than one empty card. A card index below zero or past the last card returns 0 from getFramesOnCard, which lets a caller loop or probe without a special case. The class does not validate its arguments in its full constructor either, so throwing here would feel out of character. Division by zero cannot happen, because the clamped count is never below 1.

I write the rounding as (photoCount - 1) / getFrameCount() + 1 instead of adding the divisor first, because the additive form can overflow for very large counts. The multiplication in getFramesOnCard is safe for a similar reason: once the index has passed the range check, the product of index and frames per card is always less than photoCount. The final subtraction therefore yields at least 1 for any card that really exists.

Tests should pin the limit for both kinds of category, and getFrameCount for perFrame 0, 2 and 5 so that moving the rule is shown to be harmless. For cards, I would check 0, 1, 3, 4 and 7 photos at three frames, since 3 and 4 sit on either side of a full card. The most useful check is that the filled frames over all card indexes add up to the photo count, with -1 and the index just past the end both giving 0. The summary at the top of the class should also mention the new answers, since it already describes getFrameCount.

@@ -4,7 +4,9 @@
  * constructor fills in defaults and applies a flag mask. copy builds a variant that keeps the
  * date, post and adjustment settings of an existing style and replaces the visual ones. equals
  * compares all twenty fields, hashCode mixes them in the same order, and toString prints them.
- * getFrameCount turns the stored perFrame into a count limited by the card's category.
+ * getFrameCount turns the stored perFrame into a count limited by the card's category, and
+ * getMaxFrames gives that limit. getCardCount and getFramesOnCard spread a number of photos over
+ * cards of this style, one photo to a frame.
  */
 package app.printer2;
 
@@ -86,6 +88,14 @@
         return this.ink;
     }
 
+    /**
+     * The most frames one card of this design can carry: one for the SOSIAL category and three for
+     * every other. The stored perFrame plays no part in it.
+     */
+    public final int getMaxFrames() {
+        return this.design.category == CardCategory.SOSIAL ? 1 : 3;
+    }
+
 
 
     /**
@@ -150,14 +160,7 @@
      * perFrame 0 gives 1.
      */
     public final int getFrameCount() {
-        int maxFrames;
-        if (this.design.category == CardCategory.SOSIAL) {
-            maxFrames = 1;
-        } else {
-            maxFrames = 3;
-        }
-
-        return MathUtils.clamp(this.perFrame, 1, maxFrames);
+        return MathUtils.clamp(this.perFrame, 1, getMaxFrames());
     }
     /**
      * This is the standard 31-multiplier fold over the same fields that equals uses. Only finish
@@ -181,6 +184,33 @@
 
     public String toString() {
         return "PolaroidStyle(caption=" + this.caption + ", font=" + this.font + ", ink=" + this.ink + ", frame=" + this.frame + ", logoSide=" + this.logoSide + ", perFrame=" + this.perFrame + ", design=" + this.design + ", post=" + this.post + ", datePos=" + this.datePos + ", dateFormat=" + this.dateFormat + ", dateText=" + this.dateText + ", pans=" + this.pans + ", look=" + this.look + ", lookAmount=" + this.lookAmount + ", detail=" + this.detail + ", edits=" + this.edits + ", slots=" + this.slots + ", finish=" + this.finish + ", logoOpacity=" + this.logoOpacity + ", logoAccent=" + this.logoAccent + ")";
+    }
+
+    /**
+     * Number of cards needed to print photoCount photos, with getFrameCount photos on each card and
+     * the last card possibly part filled. Seven photos at three frames give 3. A photoCount of zero
+     * or less gives 0.
+     */
+    public final int getCardCount(int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+
+        return (photoCount - 1) / getFrameCount() + 1;
+    }
+
+    /**
+     * Number of frames that hold a photo on the card at cardIndex, counted from zero, when
+     * photoCount photos are printed in order. Every card but the last is full. An index outside
+     * the cards that getCardCount gives returns 0.
+     */
+    public final int getFramesOnCard(int cardIndex, int photoCount) {
+        if (cardIndex < 0 || cardIndex >= getCardCount(photoCount)) {
+            return 0;
+        }
+
+        int frames = getFrameCount();
+        return Math.min(frames, photoCount - cardIndex * frames);
     }
 
     /**
